A counter started with the wrong date needs its recorded times moved by whole days, but the shift action only takes hours, so the operator must work out the multiple of 24 by hand. Accept an optional `days` parameter, alone or combined with `hours`. Requests with only `hours` must behave as before.

The action reads a single amount, `request.assertInt("hours")`, and the class comment marks that parameter as mandatory. That suits a clock set to the wrong time zone or missing a daylight saving change. When the date itself is wrong, the operator has to convert: 17 days and 3 hours becomes 411. A slip in that sum moves the time stamps of every selected file to the wrong place, and it is not obvious from the request what was intended.

I read `days` with the same defaulted `getParameter` form that `fileid` uses, and fold it into the existing `hours` value at the top of `doProcess`. The alternative is to carry days as a separate argument down to the shifting code, but a day here is just 24 hours, so that would widen signatures for nothing. It would also touch `moveFileTime`, which `ShiftTimesByFileId` calls directly with an hour count. Converting at the request boundary leaves that caller alone.

When `days` is absent or zero, `hours` is still fetched through `assertInt`, so a request with neither amount is treated as it is today. When `days` is non-zero, `hours` defaults to 0. The two are added with their signs, so `days=1&hours=-2` means 22 hours forward. The sum is done in `long` with the exact methods of `Math`, because a mistyped day count such as 100000000 gives 2400000000 hours, which does not fit an `int`; an `ArithmeticException` before any file is selected is better than a wrapped shift. How `getParameter` treats a value that is not a number still has to be checked, since it may fall back to the default.

Today `days=3&hours=5` shifts by 5 because `days` is ignored, and `days=3` alone fails the `hours` assertion. With the change these give 77 and 72. A test should pin those two, `days=1&hours=-2` giving 22, `hours=5` alone still giving 5, and the overflow case being refused.

@@ -11,10 +11,12 @@
 
 /**
  * Searches the repository for the raw data file given by the fileid parameter (or the
- * files selected by checkboxes) and shifts all the time stamps by a specified number of hours.
+ * files selected by checkboxes) and shifts all the time stamps by a specified number of days
+ * and hours. The two amounts are added, so days=1 and hours=-2 shifts by 22 hours.
  *
  * @jsp-param fileid optional
- * @jsp-param hours mandatory
+ * @jsp-param days optional
+ * @jsp-param hours mandatory unless days is given
  * @jsp-order-by
  * @jsp-filter-where
  */
@@ -33,7 +35,17 @@
     public String doProcess(Application application, BIASServletRequestWrapper request, WimnetProgressMeter meter) throws Exception
     {
         final User user = request.getUser();
-        final int hours = request.assertInt("hours");
+        final long days = request.getParameter("days", 0L);
+        final int hours;
+        if (days == 0L)
+        {
+            hours = request.assertInt("hours");
+        } else
+        {
+            // refuse amounts that do not fit an int instead of shifting by a wrapped value
+            long extraHours = request.getParameter("hours", 0L);
+            hours = Math.toIntExact(Math.addExact(Math.multiplyExact(days, 24L), extraHours));
+        }
 
         long[] fileIds_array = new long[0];
         long fileID = request.getParameter("fileid", -1L);
